The name screen shows a counter out of 10, but nothing holds the user to that limit: the field accepts any length, and the counter simply reads "13/10" while the over-long name is sent to the server. The name is also sent exactly as typed, so a blank name made of spaces passes the empty check, and stray leading or trailing spaces go out with it. The screen should stop typing at 10 characters and trim whitespace before checking and submitting. It should treat a blank name as empty, and it should not send a name that is still too long.

Today the screen binds its two views, adds a confirm button to the toolbar, and attaches a TextWatcher whose afterTextChanged writes the text length followed by "/10" into mMiniNameCountTv. Before the watcher exists, the counter is primed with a literal "0/10". Once the watcher is attached, the current account name is put into the field so the counter follows it. submitName looks at the raw field text. If TextUtils.isEmpty says it is empty, it shows the mini_name_null_tip toast. If the text equals currentUser.getName(), it finishes. Otherwise it sends the raw text through UserUpdateRequest.create().withName to ApiUser.

The "10" in that counter is only decoration. No filter on mMiniNameEt and no check in submitName ever compares the length to 10. Typing "Moonchildren!" gives the counter "13/10", and pressing confirm sends all thirteen characters to the update API. A counter that shows a limit the screen does not keep is misleading. The server either stores the long name, or rejects it in a way the screen has no specific answer for.

The empty check has a similar gap. It runs on the untrimmed string, so three spaces are not empty. "   " passes, differs from the stored name, and goes to the server as a name. A name typed as " Luna " with a trailing space is sent with both spaces, even when the stored name is "Luna" and the user meant to change nothing.

I want the limit in one place, as a private constant MAX_NAME_LENGTH of 10, so the counter text and the input cap cannot drift apart. The counter logic moves into a small updateCounter helper that takes the CharSequence and writes its length, a slash and the constant. The initial "0/10" call and afterTextChanged both go through it. For "Luna" it still gives "4/10", and for an empty field "0/10", so the visible text does not change for any name within the limit. I keep s.length() as the measure. That is the same count the old s.toString().length() gave, and it is also what Android's LengthFilter counts, so counter and cap agree.

To stop typing at the limit I use InputFilter.LengthFilter, which is part of the platform and needs only the InputFilter import. The obvious alternative is to cut the text back inside afterTextChanged. That re-enters the watcher and fights with the cursor. The filter rejects the extra characters before they land, and it also trims pasted text to whatever room is left.

Where the filter is applied matters. TextView runs its filters on setText as well as on typing. If I set the filter before putting in the current name, a stored name longer than 10 characters would be silently cut when the screen opens. It would then look changed and could be submitted in cut form without the user editing anything. So I apply the filter inside the branch that has a user, right after setText(currentUser.getName()). A longer stored name appears in full and the counter shows its real length, for example "12/10". From then on the filter blocks any insert that would keep the text over the limit, because its remaining room is zero or negative, but deletions still work. In the same branch I move the cursor to the end of the loaded name with setSelection(mMiniNameEt.length()), since editing a name usually means appending or deleting from the end. When there is no user the branch is skipped and the screen finishes as before, so nothing is filtered there.

submitName now reads the field once into rawName and trims it into name. The empty check runs on the trimmed value, so "   " now gets the mini_name_null_tip toast instead of a request. For the unchanged case I finish if either the raw text or the trimmed text equals currentUser.getName(). The raw comparison keeps the old behaviour for a stored name that itself has surrounding spaces. The trimmed comparison covers a user who only added a stray space to "Luna". Both end in finish() with no request, which is what the user meant.

One case remains that the filter cannot prevent. The stored name was already too long and the user shortened it, but not enough. Take "Celestialsky", twelve characters. Deleting the last letter gives "Celestialsk", eleven characters. It is non-empty, differs from the stored name, and under today's code it would be sent. The new check compares the trimmed length with MAX_NAME_LENGTH and refuses to send it. There is no string resource for an over-limit message, and I do not want to hard-code a user-facing sentence in a screen that takes all its text except the counter from resources. Instead a selectOverflow helper focuses the field and selects the characters beyond the limit. For "Celestialsk" that is index 10 to 11, the final "k". The counter already shows "11/10", and the selection shows exactly what to delete. The screen stays open.

selectOverflow needs the position of the trimmed name inside the raw text, because leading spaces shift it. rawName.indexOf(name) gives that start, since the trimmed string is always a substring of the raw one. The selection then runs from that start plus MAX_NAME_LENGTH to that start plus name.length(). That end is never past the raw length, and because the length check passed, the start of the selection lies strictly before the end. With two leading spaces before an eleven-character name, the selection covers raw indices 12 to 13, which is again the last character of the name and not one of the spaces.

The request now sends the trimmed name. That is the one change a caller or the server would see for names that are already valid: " Luna " is stored as "Luna". The success path is untouched and still calls finish() from onSuccess. Failures are still left to ApiSubscriber. The other way into this screen, opening it from the profile screen through Navigator.startWithOptions with no extras, is unaffected, because nothing about how the activity starts or what it expects from its launcher changes.

The header comment describes the limit and the empty, unchanged and send cases, so it has to change with them. I extend it to say that typing stops at 10 characters, that whitespace is trimmed, that a blank name counts as empty, and that a name still over the limit keeps the screen open with the excess selected. The inline comment in afterTextChanged that explains "Luna" showing "4/10" moves onto updateCounter, where that logic now lives. The comment about setting the name after the watcher is attached stays true and stays put.

A test for this screen should pin down several things. First, that typing or pasting past ten characters leaves exactly ten in the field and the counter reads "10/10". Second, that submitting "   " shows the empty tip and starts no request. Third, that " Luna " against a stored "Luna" finishes the activity without calling the update API. Fourth, that a stored twelve-character name is shown in full with "12/10" rather than cut on open. Fifth, that deleting one character from it and confirming keeps the activity open with selection start 10 and end 11. The existing profile test already starts the activity from the profile screen's intent, so these checks can probably build on that same setup, with an account user in place before launch.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their name: the field starts with the current name, a counter
- * shows its length out of 10, and the toolbar confirm button submits it. Submitting an empty name
- * shows a tip, an unchanged name just closes the screen, and any other name is sent to the user
- * update API. The screen closes after a successful reply. If there is no current account user, the
+ * shows its length out of 10, typing stops at 10 characters, and the toolbar confirm button submits
+ * the name with surrounding whitespace trimmed. Submitting an empty or blank name shows a tip, an
+ * unchanged name just closes the screen, a name still over 10 characters (possible only when the
+ * current name was already longer) keeps the screen open with the excess characters selected, and
+ * any other name is sent to the user update API. The screen closes after a successful reply. If
+ * there is no current account user, the
  * screen closes during onCreate.
  */
 package com.ixronix.astrology.ui.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,9 @@
 public class EditMiniNameActivity extends BaseActivity {
 
 	public static final int REQUEST_CODE = 1311;
+	
+	/** Longest name, in characters, that the field accepts and the counter shows as its limit. */
+	private static final int MAX_NAME_LENGTH = 10;
 	
 	@BindView(R.id.mini_name_et)
 	EditText mMiniNameEt;
@@ -71,7 +78,7 @@
 		
 		// Covers the empty field at start, because afterTextChanged does not run until the text
 		// changes.
-		mMiniNameCountTv.setText("0/10");
+		updateCounter(null);
 		mMiniNameEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,12 +92,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the characters of the text, so "Luna" shows "4/10".
-				if (!TextUtils.isEmpty(s)) {
-					mMiniNameCountTv.setText(s.toString().length() + "/10");
-				} else {
-					mMiniNameCountTv.setText("0/10");
-				}
+				updateCounter(s);
 			}
 		});
 		
@@ -99,18 +101,29 @@
 			// Runs after the watcher is attached, so setting the current name also updates the
 			// counter to that name's length.
 			mMiniNameEt.setText(currentUser.getName());
+			mMiniNameEt.setSelection(mMiniNameEt.length());
+			// Applied only after the current name is set, because filters also run on setText: a
+			// name already longer than the limit is shown in full instead of being cut, and from
+			// here on typing stops at the limit while deleting still works.
+			mMiniNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		} else {
 			finish();
 		}
 	}
 	
 	private void submitName() {
-		if (TextUtils.isEmpty(mMiniNameEt.getText().toString())) {
+		String rawName = mMiniNameEt.getText().toString();
+		String name = rawName.trim();
+		if (TextUtils.isEmpty(name)) {
 			showToast(R.string.mini_name_null_tip);
-		} else if (mMiniNameEt.getText().toString().equals(currentUser.getName())) {
+		} else if (rawName.equals(currentUser.getName()) || name.equals(currentUser.getName())) {
 			finish();
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			// Only reachable when the current name was already over the limit and was shortened
+			// too little, since the length filter blocks typing past it.
+			selectOverflow(rawName, name);
 		} else {
-			ApiUser.getInstance().updateUserInfo(UserUpdateRequest.create().withName(mMiniNameEt.getText().toString()))
+			ApiUser.getInstance().updateUserInfo(UserUpdateRequest.create().withName(name))
 				.compose(RxTransformers.io())
 				.compose(RxTransformers.bindActivity(this))
 				.subscribe(new ApiSubscriber<RespUser>() {
@@ -124,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Shows the length of the field's text against the limit, so "Luna" shows "4/10" and an empty
+	 * field "0/10". A current name that was already longer than the limit shows e.g. "12/10".
+	 */
+	private void updateCounter(CharSequence s) {
+		int length = TextUtils.isEmpty(s) ? 0 : s.length();
+		mMiniNameCountTv.setText(length + "/" + MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Selects the characters of the trimmed name beyond the limit, so the user sees what has to go
+	 * before the name can be submitted. Leading whitespace in the field is skipped over.
+	 */
+	private void selectOverflow(String rawName, String name) {
+		int nameStart = rawName.indexOf(name);
+		mMiniNameEt.requestFocus();
+		mMiniNameEt.setSelection(nameStart + MAX_NAME_LENGTH, nameStart + name.length());
+	}
+
 	@Override
 	public void onContextCreated(Bundle savedInstanceState,
 			ContextManager.ContextResult contextResult) {
